When a user on the register screen has just asked for a verification code and the system recreates the screen, the wait before another code can be asked for is lost. The label returns to its resting state and a second code can be requested at once, though the 60 seconds are far from over. The recreated screen should carry on with the time that is left, counting what passed in between. A request that failed must not leave a wait behind, a new request always waits the full 60 seconds, and opening the screen afresh works as today.

The wait between two verification codes lives entirely in one activity instance. Today init reads the pattern, builds a MyCountDownTimer with 60000 and 1000, and the click branch for the get-code label starts that object right after presenter.getVerCode. Nothing about the run is kept anywhere else, so the wait is exactly as durable as the instance that holds it.

That matters because the platform may throw an activity away and build it again while the user is still on it: a configuration change, or a return after the process was reclaimed in the background. Waiting for a code is a likely moment for the second case, since the user often leaves for the messages app. The new instance runs init again and gets a fresh timer that nobody has started, so the label is probably back to its layout text and accepts a click.

Take a request made when the elapsedRealtime clock reads 500000. The wait should last until 560000. If the screen is rebuilt at 520000, the present lines give a new 60000 millisecond timer that stands idle, and a second request can go out 40 seconds early. With the new lines the saved end moment is 560000, the remainder works out at 40000, and the label goes on from about 40 seconds.

The cause is that the timer knows its length but nobody knows when it ends. I therefore record that moment in countDownEndTime whenever a countdown starts. Everything else follows from it: whether a wait is running, how much is left, and whether there is anything worth saving. A separate running flag would be a second truth to keep in step with the first, so I leave it out.

I store the end moment rather than the seconds remaining. A remainder saved at 40000 would still read 40000 after the user spent 25 seconds in another app, and the wait would stretch by that time. With an end moment, the rebuilt screen subtracts the current clock and gets 15000. If the whole wait has passed meanwhile, the result is zero and the label is simply left free, which is what the user expects.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its weakness is a reboot, after which it starts again near zero. Saved state probably never outlives a reboot, but the remainder is held between zero and the full wait anyway. A saved 560000 read at 30000 would give 530000, and the bound turns that into 60000 instead of nearly nine minutes.

The one timer built in init cannot serve a resumed wait, because its length is fixed at construction. Replacing it only on resume is tempting, but then the next ordinary request would start the shorter timer again and wait perhaps 40 seconds instead of 60. So startCountDown builds a timer for each run with the length it is given, and the click branch always passes the full length. That leaves init with nothing to prepare, and I keep it as an empty override with a short remark, since the base class probably requires it.

Another route is a value held for the whole process, which would also cover a user who goes back and opens the screen again. It would not survive the process being reclaimed, though, which is one of the two cases I care about, and it would alter what an ordinary opening shows. PersonalLoginFragment starts this activity with a plain Intent, and such a start has no saved state, so it still meets a free label.

The saving and restoring go into the two standard callbacks, onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, so the label should be bound by then; I still want to check that the base class does its binding there and not later. I write an entry only while some time remains, and a missing entry reads as 0L, which yields no remainder. A screen on which no code was ever requested therefore restores exactly as it does now.

The failure path needs care. getVerCodeFail cancels the timer and frees the label by hand, but with an end moment on record that is no longer enough: a request made at 500000 that fails at 503000 would leave 560000 behind, and a rebuild at 505000 would lock the label for a code that was never sent. Clearing countDownEndTime beside the cancel closes that hole. The natural end needs no such step, since by the time onFinish runs the moment lies in the past and the remainder is zero.

One small gap sits at the very end of a wait. Older platform releases skip the tick when less than one interval is left and only deliver the finish. If the timer relies on its ticks to lock the label, which it probably does, a screen restored with 800 milliseconds to go would stay clickable until then. I lock the label directly on resume, and onFinish frees it as usual. I leave an ordinary request alone, as its first tick always has a full interval behind it.

Recreation also means the old instance may still have a live timer that keeps writing to a label nobody sees and holds on to that view for up to a minute. Now that the new instance carries the countdown, the old one has no purpose left, so onDestroy cancels it before handing over to the base class. The state is saved before destruction, so this loses nothing. startCountDown cancels any earlier timer too, so two runs never compete for one label.

One case I accept. If the screen is rebuilt while the request is still in flight and that request then fails, the failure probably goes to the old instance or nowhere, and the new one keeps its label locked for the rest of the minute. Holding the request across instances would be the presenter's work, and the cost is bounded by the 60 seconds. The remarks that speak of a single timer built in init and of the full 60 seconds elapsing become untrue, so I reword them.

A test should request a code, recreate the activity with a controlled clock, and check that the label is locked and that the wait ends at the first deadline rather than 60 seconds after the rebuild. Further cases are a rebuild after the deadline, which must leave the label free, and a rebuild after getVerCodeFail, which must do the same. I would also request again once a resumed wait runs out and check that it lasts the full 60 seconds, as that is where a reused short timer would show.

@@ -1,13 +1,16 @@
 /*
  * Registers a user by collecting phone, verification code, password, confirmation and invitation
  * code, checking them locally and handing requests to RegisterPresenter, which reports back
- * through the RegisterView callbacks at the end. A single 60-second countdown built in init locks
- * the get-code label once a code is requested and is cancelled if that request fails. Edits in
+ * through the RegisterView callbacks at the end. A 60-second countdown locks the get-code label
+ * once a code is requested and is cancelled if that request fails. When the screen is recreated
+ * while it runs, the countdown carries on with the time that is left. Edits in
  * four of the fields re-check whether the confirm button is clickable and swap its background.
  */
 package com.obverex.dlexchange.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,19 +55,43 @@
     lateinit var backIv: ImageView
 
     /**
-     * Null until init builds it, so the safe calls in the click handler and failure callback do
-     * nothing before then.
+     * Null until the first countdown starts, so the safe calls that cancel it do nothing before
+     * then. Each run gets its own timer, because a resumed one is shorter than a full one.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
 
     /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. Zero when no
+     * code was requested or the request failed.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+
+        /**
+         * Full wait between two code requests, in milliseconds.
+         */
+        const val COUNT_DOWN_TOTAL = 60000L
+
+        /**
+         * Time between two updates of the label, in milliseconds.
+         */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved state key for countDownEndTime.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    /**
      * string is a format pattern that receives the whole seconds remaining.
      */
     private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var view: TextView, var string: String) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // Runs only when the full 60 seconds elapse, restoring the label and making it
-            // clickable again.
+            // Runs only when the countdown runs out without being cancelled, restoring the label
+            // and making it clickable again.
             view.text = "获取验证码"
             view.isClickable = true
         }
@@ -78,9 +105,54 @@
     }
 
     override fun init() {
+        // Nothing to prepare here, startCountDown builds the timer when it is needed.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is stored rather than the time left, so the time that passes until the
+        // screen is back counts as well.
+        if (remainingCountDown() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        val remaining = remainingCountDown()
+        if (remaining > 0) {
+            // Locked here too, since older platform versions skip the tick when less than one
+            // interval is left.
+            getCodeTv.isClickable = false
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        myCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds on the get-code label, replacing any
+     * earlier one.
+     */
+    private fun startCountDown(duration: Long) {
+        myCountDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
         val format = resources.getString(R.string.count_down_time_text)
-        // 60 second countdown, updated every second
-        myCountDownTimer = MyCountDownTimer(60000, 1000, getCodeTv, format)
+        myCountDownTimer = MyCountDownTimer(duration, COUNT_DOWN_INTERVAL, getCodeTv, format)
+        myCountDownTimer?.start()
+    }
+
+    /**
+     * Milliseconds left of the countdown, 0 when none is running. The upper bound matters only if
+     * the clock started again after a reboot.
+     */
+    private fun remainingCountDown(): Long {
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_TOTAL)
     }
 
     override fun createView() = this
@@ -135,7 +207,7 @@
                 presenter.getVerCode(phoneEdt.text.toString())
                 // The countdown starts as soon as the request is issued, before any result;
                 // getVerCodeFail cancels it.
-                myCountDownTimer?.start()
+                startCountDown(COUNT_DOWN_TOTAL)
 
             }
             else -> {
@@ -174,6 +246,8 @@
         // cancel stops the ticks without calling onFinish, so the label text and clickability are
         // restored by hand below.
         myCountDownTimer?.cancel()
+        // Forgotten as well, so that a recreated screen does not resume the wait.
+        countDownEndTime = 0L
         getCodeTv.text = resources.getText(R.string.get_verification_code)
         getCodeTv.isClickable = true
     }
